Cancelling every tracked job means walking every group of the registry's control words. For each group the scan tests all eight slot bytes one by one, shifting the word each time, even when only one slot or none is occupied. It also loads each slot's key and never uses it. With large, sparse registries most of this work goes on empty slots. Please make the scan visit only the occupied slots. It must cancel exactly the same entries, in the same order, with the same handling of the shorter last group.

Right now `cancelAll` loads `controls[group]` for each group and first runs a skip test on it. The test skips the group only when every byte in it is empty or deleted. If the group passes, a `for` loop runs over `slotCount` slots. That is 8 for every group before `lastGroup` and 7 for `lastGroup`. For each slot it checks whether the low byte is below 128 and then shifts the word right by 8. An occupied slot costs an index computation, a read of `keys[index]` into `key`, and the walk of the bucket. The `key` local is never read afterwards. The whole `keys` array is fetched only to feed that dead load.

So a group with one occupied slot still pays for eight byte tests and eight shifts. A group that holds a sentinel byte, or any mix that the skip test does not catch, also pays for all eight even when nothing in it is occupied. The marker rule is simple: a byte below 128 is one with its high bit clear. That means the occupied slots of a group can be read straight off the word. Inverting it and masking with 0x8080808080808080 leaves exactly one set bit per occupied slot, at bit 8 * slot + 7. `Long.numberOfTrailingZeros` then finds the lowest such bit, shifting that count right by 3 gives the slot, and `occupied &= occupied - 1L` clears the bit. The loop runs once per occupied slot and never touches an empty one.

I could keep the current skip test and only speed up the inner loop. But the mask makes the test redundant. When no byte is occupied the mask is zero and the loop body never runs. The mask is a single inversion and a single AND, which is cheaper than the shift, AND, compare sequence it replaces. I also considered checking a whole word at once and keeping the per-byte loop inside. That still walks empty slots in every group that has at least one occupied slot, so it fixes only half the problem.

The shorter last group needs care. Today `slotCount` drops to 7 when `group == lastGroup`, so byte 7 of that word is never examined. With the mask I get the same effect by ANDing the last group's mask with 0x0080808080808080, which clears the high bit of the top byte. Both masks become named constants next to the field. The old code also returned early when `slotCount != 8`. That only happens on the last group, and the check right after it, `group == lastGroup`, returns anyway. So the early return can go without changing when the scan ends. The `lastGroup >= 0` guard stays as it is, so with fewer than two control words nothing is cancelled, as before.

Order matters, because handles are cancelled and states refreshed one after another. Taking the lowest set bit each time visits slots in ascending order inside a group, just as the old loop did. Groups are still visited in ascending order. Inside each bucket the entry walk is unchanged. It cancels the handle if present, clears it, sets `cancelled` and clears `active`, then calls `refresh`. It only moves two nesting levels out.

Take a word whose byte 0 is 0x80, byte 1 is 0x03 and bytes 2 to 7 are 0x80, in a group before the last. The current code passes the skip test and runs 8 iterations with 8 shifts. Only at slot 1 does it find 0x03 below 128 and process index (group << 3) + 1. Under the new code, ~0x03 & 0x80 is 0x80 and ~0x80 & 0x80 is 0. The mask therefore has only bit 15 set, the trailing-zero count is 15, and 15 >>> 3 is 1. One iteration processes the same index, and clearing the bit ends the loop. For group 2, slot 5 still maps to index 21.

Now take the last group with bytes 0 to 6 all 0x80 and byte 7 equal to 0x05. Today `slotCount` is 7, so byte 7 is never tested and nothing is cancelled. The new mask has only bit 63 set before trimming. The last-group mask clears it, the loop does not run, and again nothing is cancelled. A group whose bytes are all 0xFF also gives a zero mask, matching the old result of finding nothing.

The comments inside the loop describe the byte-by-byte shift and the 8-or-7 slot count. I need to rewrite them to describe the mask. I will also add a line to the header comment explaining that occupied slots come from the clear high bits. Dropping the `keys` local and the `key` load changes no visible behaviour, because neither value is used. The header's statement about what the method does stays true.

A test should build registries with sparse groups, full groups, groups holding sentinel bytes, and an occupied byte in the eighth position of the last group. It should check that exactly the entries in occupied slots are cancelled, in ascending slot order, and that the eighth byte of the last group is ignored. It should also confirm that a registry with one control word cancels nothing.

@@ -2,12 +2,19 @@
  * Cancels every tracked job by walking the registry's keys, values and control words group by
  * group. For each occupied slot it walks the bucket, cancels each entry's handle and clears it,
  * then marks the start state as cancelled and inactive and refreshes it. Each control word holds
- * eight one-byte slot markers, and a byte below 128 marks an occupied slot.
+ * eight one-byte slot markers, and a byte below 128 marks an occupied slot, so the occupied slots
+ * of a group are read straight from the clear high bits of its word.
  */
 package unnamed;
 
 public final class ScopeCanceller
         extends CancellableTask {
+
+    // High bit of each of the eight slot bytes in a control word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
+    // High bits of the first seven slot bytes only, for the shorter last group.
+    private static final long LAST_GROUP_SLOTS = 0x0080808080808080L;
 
     public final JobRegistryMap jobRegistry;
 
@@ -19,7 +26,6 @@
     @Override
     public final void cancelAll() {
         JobMap registry = jobRegistry;
-        int[] keys = registry.keys;
         Object[] values = registry.values;
         long[] controls = registry.controls;
         // The final control word is never scanned as a group; with fewer than two words nothing is
@@ -29,42 +35,39 @@
             int group = 0;
             while (true) {
                 long word = controls[group];
-                // skip groups in which no slot is occupied
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before lastGroup and 7 for lastGroup itself;
-                    // with lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // Tests the low byte, then the shift below moves the next slot's byte into
-                        // place.
-                        if ((0xffL & word) < 128L) {
-                            // With 8 slots per group, group 2 slot 5 maps to index 21.
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            JobBucket bucket = (JobBucket) values[index];
-                            Object[] entries = bucket.entries;
-                            int size = bucket.size;
-                            for (int entryIndex = 0; entryIndex < size; entryIndex++) {
-                                SelectionState selection = (SelectionState) entries[entryIndex];
-                                Job handle = selection.handle;
-                                if (handle != null) {
-                                    handle.cancel();
-                                }
-                                // Cleared even when there was no handle, so a later pass finds
-                                // nothing to cancel.
-                                selection.handle = null;
-                                JobState state = (JobState) selection.start.state;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.refresh();
-                            }
+                // A slot byte below 128 has its high bit clear, so inverting the word and keeping
+                // the high bits leaves one set bit per occupied slot; a group with no occupied
+                // slot gives zero and is passed over without testing any byte.
+                long occupied = ~word & HIGH_BITS;
+                if (group == lastGroup) {
+                    // The last group scans only its first 7 slots; with lastGroup 2, groups 0
+                    // and 1 scan 8 slots and group 2 scans 7.
+                    occupied &= LAST_GROUP_SLOTS;
+                }
+                while (occupied != 0L) {
+                    // The lowest set bit sits at bit 8 * slot + 7, so slots are visited in
+                    // ascending order; group 2 slot 5 maps to index 21.
+                    int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                    int index = (group << 3) + slot;
+                    JobBucket bucket = (JobBucket) values[index];
+                    Object[] entries = bucket.entries;
+                    int size = bucket.size;
+                    for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+                        SelectionState selection = (SelectionState) entries[entryIndex];
+                        Job handle = selection.handle;
+                        if (handle != null) {
+                            handle.cancel();
                         }
-                        word >>= 8;
+                        // Cleared even when there was no handle, so a later pass finds
+                        // nothing to cancel.
+                        selection.handle = null;
+                        JobState state = (JobState) selection.start.state;
+                        state.cancelled = true;
+                        state.active = false;
+                        state.refresh();
                     }
-                    // Only the last group is short, so returning here ends the scan.
-                    if (slotCount != 8) {
-                        return;
-                    }
+                    // drop the slot just handled
+                    occupied &= occupied - 1L;
                 }
                 if (group == lastGroup) {
                     return;
